The Stormbringer baked model only offers a view model for display contexts that have their own entry in its views map. Every other context gets nothing, so a model that wants one alternate view almost everywhere has to repeat the same model for each context. The model should optionally accept a single fallback view for unmapped contexts. Existing construction must behave exactly as it does now.

Today `view(context)` is just `views.get(context)`. The map is copied with `Map.copyOf`, which rejects null keys and values, so a null result always means the context has no entry. The staff renderer asks the model for `view(context)` and then walks `layers()`. It probably uses the view when there is one and the layers otherwise. The only way to give many contexts a view is to map each one by hand to the same model. That is awkward when one alternate model should cover everything except a few contexts.

I want an optional fallback view that `view` returns when the context has no entry of its own. I am adding it as a second constructor that takes a nullable `fallbackView` between the views map and the transforms. The existing six-argument constructor delegates to it with null. This keeps the unbaked model's current call compiling and behaving as before. I considered putting the fallback into the map under some sentinel context, but `Map.copyOf` forbids null keys, and any real context used as a sentinel would change lookups for that context. A separate field keeps the map's meaning intact. I also considered changing the existing constructor's signature, but the unbaked model calls it and only the file itself should change.

For the lookup, an entry in `views` always wins. Only when `views.get(context)` is null does `fallbackView` apply, and it may itself be null, in which case `view` returns null exactly as now. I could have used `getOrDefault`, but an explicit null check reads more plainly next to the copy-time guarantee that values are never null. Passing a null context still throws from the immutable map, as it does today. That is unchanged and not something this option should paper over. The fallback is stored as given, not copied, like `base` and the layer models.

Here is an example. Suppose the views map holds only the GUI context mapped to model g. Under the present lines, `view(GUI)` gives g and `view` of any other context gives null, so the renderer probably draws the layers. With the new constructor and fallback f, `view(GUI)` still gives g and every other context gives f. Built through the six-argument constructor, both cases give exactly what they give today, g and null. Nothing else reads the views, so quads, flags, particle and transforms are untouched. The comment on `view` currently says "or null" and becomes false once a fallback exists, so it needs rewording.

A test should pin down three things. An own entry beats the fallback. An unmapped context returns the fallback. A model built without a fallback still returns null for unmapped contexts, which guards the existing staff tests that bake models through the unbaked path.

@@ -27,26 +27,44 @@
     private final class_1087 base;
     private final List<Layer> layers;
     private final Map<class_811, class_1087> views;
+    /** Used for display contexts without an entry in views; null means none. */
+    @Nullable
+    private final class_1087 fallbackView;
     private final class_809 transforms;
     private final boolean sideLit;
     private final class_1058 particle;
 
     StormbringerBakedModel(class_1087 base, List<Layer> layers, Map<class_811, class_1087> views,
                            class_809 transforms, boolean sideLit, class_1058 particle) {
+        this(base, layers, views, null, transforms, sideLit, particle);
+    }
+
+    /**
+     * Like the other constructor, but with a view model for every display context
+     * that has no view of its own. A null fallback behaves like the other constructor.
+     */
+    StormbringerBakedModel(class_1087 base, List<Layer> layers, Map<class_811, class_1087> views,
+                           @Nullable class_1087 fallbackView, class_809 transforms, boolean sideLit,
+                           class_1058 particle) {
         this.base = base;
         // Both copies decouple the model from the caller's collections. List.copyOf and Map.copyOf
         // reject null elements, keys and values.
         this.layers = List.copyOf(layers);
         this.views = Map.copyOf(views);
+        this.fallbackView = fallbackView;
         this.transforms = transforms;
         this.sideLit = sideLit;
         this.particle = particle;
     }
 
-    /** The view model for a display context, or null. */
+    /**
+     * The view model for a display context: its own entry if there is one, otherwise
+     * the fallback view, or null if neither exists.
+     */
     @Nullable
     class_1087 view(class_811 context) {
-        return views.get(context);
+        class_1087 own = views.get(context);
+        return own != null ? own : fallbackView;
     }
 
     List<Layer> layers() {
